The uploader retries every failure the same way. If the server answers the private-storage set or the pubsub publish with an error, the uploader sleeps and sends the same request again, up to ten times. This happens even when the error says the request will never be accepted, for example an unsupported feature, a forbidden node or a malformed item. That wastes bandwidth and keeps the thread busy for many timeouts for nothing.

Only failures that can pass should be retried: no reply, a send failure, or an error the server marks as temporary. Any other rejection should end that phase at once, with the same outcome as running out of attempts. The request/response handling is also copied in two places and should be shared.

The thread runs in two phases. The first sends the wrapped timestamp and the address book XML to private storage. The second stores the upload timestamp locally and publishes a last-update item to the pubsub service. Each phase is a loop of at most 10 attempts. A failure of any kind lands in a catch of Exception, gets logged, and then the thread either sleeps for timeout and counts the attempt, or gives up if the connection has dropped. Nothing in those catches looks at why the attempt failed.

Failures can come from three places. The send itself can throw a RuntimeException. The collector can time out, which gives the "No response from the server." XMPPException. Or the server can answer with an IQ of type ERROR, which is turned into an XMPPException carrying response.getError(). The first two are transient by nature. The third is not always transient. XMPP error replies have a type, and only "wait" means the same request may succeed later. The types cancel, modify and auth mean the request as sent will keep being refused. The data sent on each retry is identical: the same wrappedTimestamp, the same addressBookXml and the same publish body. So a refusal of those types comes back every time.

Take a concrete case. A server without private storage answers the first set with an error of type cancel. Under the present loop, that attempt fails right after the reply. The thread sleeps for timeout, sends the timestamp again, gets the same error, and repeats until attemptNum reaches 10. That is ten round trips and ten sleeps of timeout, and then the thread returns without publishing. Under the new lines, the first error reply is logged and the thread returns at once. The end state is the same: nothing stored, nothing published. It just costs one round trip instead of ten plus the sleeps. If instead the server answers with type wait, for example a resource constraint, the new check treats it as transient and the loop behaves exactly as it does now.

The cleanest place to decide is the catch blocks themselves, since they already decide between sleeping and giving up. I add a small static predicate, isPermanentFailure. It returns true only for an XMPPException whose getXMPPError() is non-null and whose error type is set and is not XMPPError.Type.WAIT. Everything else stays retryable: RuntimeExceptions from sendPacket, a ClassCastException from the IQ cast, the no-response XMPPException (which has no XMPPError), and an error without a type. This keeps the change conservative. When in doubt, the old retry behaviour wins. XMPPError comes from the Smack packet package the file already uses, so the only new import is that class.

I considered making the helper that waits for the reply throw a dedicated exception subclass for permanent errors. That would give the file a new type just to carry a flag that the existing XMPPError already carries. Reading the error type off the exception in the catch is simpler, and it keeps the exception that escapes and gets logged exactly what it is today. It is also better than checking the error's condition strings or codes. The type field is what the protocol defines for exactly this retry decision, and conditions vary between servers.

In the first phase, a permanent failure returns from run. That matches what happens after ten failures: needToRetry stays true, no timestamp is stored and nothing is published. I add the check after the existing log call, so the exception is still logged once, and before the isConnected branch, so no sleep happens. The comment above the loop lists the ways the thread leaves early, so it has to mention this one too.

In the second phase, the catch first resets the stored timestamp to "1970-01-01T00:00:00" and logs. I put the permanent check after both and have it break, the same way a dropped connection does. The reset must still happen, because the store before the publish would otherwise claim an upload whose announcement never went out. So the outcome of a refused publish is the same as ten refused publishes today: the default timestamp stays stored. For example, a pubsub service that answers the publish with type auth, forbidden, ends the phase after one attempt with the default timestamp stored. Today it ends after ten attempts in the same state.

The second weakness is that the register-send-wait-cancel sequence is written out twice, in run and in sendPrivateData, with slightly different comments. I move it into one private method, sendAndAwaitResponse, which takes the prepared IQ. It keeps the ordering that matters: the collector is created with a PacketIDFilter for the request's packet ID before sending, it is cancelled if sendPacket throws a RuntimeException (which is rethrown), and it is cancelled after nextResult(timeout) returns. It throws XMPPException("No response from the server.") for a null reply and XMPPException(response.getError()) for an ERROR reply, the same messages and exception types as now. sendPrivateData keeps its signature and its javadoc stays true. It builds the query IQ, sets type and recipient, and delegates. The publish block builds its IQ and delegates too.

Both phases now share one definition of "failed", so the permanent check applies to them the same way. That was the main reason to merge the code rather than patch the same check into two copies of the wait logic. The comments that explained the collector in each copy move into the helper, merged into one. The comment about nextResult returning null on timeout goes with the line it describes.

There are some edge cases. An ERROR reply whose getError() is null produces an XMPPException with no XMPPError. The predicate treats that as transient, which matches the present behaviour. An error of type continue is not a real error type for a failed set, so it counts as permanent along with cancel, modify and auth. Only wait is retried. An interrupted sleep is still logged and counted as before, since the permanent check happens before any sleep and does not touch that path. In the first phase, the timestamp set and the address book set still share one try block. If the address book set is refused permanently after the timestamp succeeded, the thread returns without resending either. That is no worse than today, where the pair is resent and refused ten times.

Nothing outside the class changes. The constructor that other code calls with the context, connection, config, book timestamp, address book XML and pubsub service keeps its signature. The thread is still started the same way. The stanzas sent are identical, so neither server nor stored format is affected. The header comment describing the retry policy gets one sentence about rejected requests.

A test should use a fake connection. It should pin down that an error reply of type cancel to the first private set leads to exactly one sent set, no sleep, no TimestampStore call and no publish. It should pin down that a wait-type error still produces up to 10 attempts. For the publish phase, a modify-type error should produce one publish, with the stored timestamp left at "1970-01-01T00:00:00". A missing reply should keep retrying as before. It is also worth asserting that the collector is cancelled on every path through the shared helper, including when sendPacket throws.

@@ -4,7 +4,8 @@
  * book XML as two private-storage sets, retrying both together. Only if that succeeds does it
  * record the upload timestamp and publish a last-update item. Each request waits through a packet
  * collector bound to its packet ID. Both phases allow up to 10 attempts, sleeping the timeout
- * between failures while connected.
+ * between failures while connected. A request the server rejects with an error whose type is not
+ * wait is not retried, since sending the same data again would be rejected the same way.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -18,6 +19,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class AddressBookUploader extends Thread {
 	private static final String LOG_TAG = Logger.getClassTag( AddressBookUploader.class );
@@ -52,7 +54,8 @@
 		boolean needToRetry = true;
 		
 		// When connection.isConnected() is false after a failure, the thread returns and the publish phase
-		// is skipped. After 10 failures it returns too, so no update is announced.
+		// is skipped. After 10 failures it returns too, so no update is announced. A rejection that
+		// is not of type wait returns at once in the same way.
 		while( ( needToRetry ) && ( attemptNum < 10 ) ) {
 			try {
 				// Both sends share one try block, so if the address book send fails, the timestamp
@@ -62,6 +65,12 @@
 				needToRetry = false;
 			} catch ( Exception e ) {
 				Logger.logException( LOG_TAG, e.getMessage(), e );
+				
+				if ( isPermanentFailure( e ) ) {
+					// The server refused the data outright; sending it again would be refused the
+					// same way, so the upload ends here without storing or publishing anything.
+					return;
+				}
 				
 				if ( connection.isConnected() ) {
 					try {
@@ -116,31 +125,7 @@
 				iq.setType( IQ.Type.SET );
 				iq.setTo( pubSubService );
 				
-				String packetId = iq.getPacketID();
-				// The collector is registered before sending so that a quick reply cannot be
-				// missed. It is cancelled on both the failure and success paths, which unregisters
-				// it.
-				PacketCollector collector = connection.createPacketCollector( new PacketIDFilter( packetId ) );
-				try {
-					connection.sendPacket( iq );
-				} catch ( RuntimeException sendException ) {
-					collector.cancel();
-					throw sendException;
-				}
-				
-				// nextResult returns null when no reply with this packet ID arrives within timeout
-				// milliseconds.
-				IQ response = (IQ) collector.nextResult( timeout );
-		        collector.cancel();
-
-		        if ( response == null ) {
-		            throw new XMPPException("No response from the server.");
-		        }
-
-		        // If the server replied with an error, throw an exception.
-		        else if ( response.getType() == IQ.Type.ERROR ) {
-		            throw new XMPPException( response.getError() );
-		        }
+				sendAndAwaitResponse( iq );
 		        
 		        needToRetry = false;
 			} catch ( Exception e ) {
@@ -148,6 +133,13 @@
 				// nothing is stored, which undoes the store made before the publish.
 				TimestampStore.storeLastUploadTimestamp( context, "1970-01-01T00:00:00", node );
 				Logger.logException( LOG_TAG, e.getMessage(), e );
+				
+				if ( isPermanentFailure( e ) ) {
+					// The pubsub service refused the item; publishing it again would be refused the
+					// same way. Like a dropped connection, this ends the publish phase and leaves the
+					// reset timestamp in place.
+					break;
+				}
 				
 				if ( connection.isConnected() ) {
 					try {
@@ -183,28 +175,60 @@
 		set.setType( IQ.Type.SET );
 		set.setTo( node );
 		
-		String packetID = set.getPacketID();
-		// The filter matches the reply by this set's packet ID, so replies to other requests are
-		// not taken for it.
+		sendAndAwaitResponse( set );
+	}
+	
+	/**
+	 * Sends the request and waits up to timeout milliseconds for the reply with its packet ID.
+	 * Throws XMPPException when no response arrives, or when the reply is of type IQ.Type.ERROR,
+	 * carrying response.getError().
+	 */
+	private void sendAndAwaitResponse( IQ request ) throws XMPPException {
+		String packetID = request.getPacketID();
+		// The collector is registered before sending so that a quick reply cannot be missed, and
+		// the filter matches the reply by this request's packet ID, so replies to other requests
+		// are not taken for it. It is cancelled on both the failure and success paths, which
+		// unregisters it.
 		PacketCollector collector = connection.createPacketCollector( new PacketIDFilter( packetID ) );
 		
 		try {
-			connection.sendPacket( set );
+			connection.sendPacket( request );
 		} catch ( RuntimeException sendException ) {
 			collector.cancel();
 			throw sendException;
 		}
 		
+		// nextResult returns null when no reply with this packet ID arrives within timeout
+		// milliseconds.
 		IQ response = (IQ) collector.nextResult( timeout );
-        collector.cancel();
-
-        if ( response == null ) {
-            throw new XMPPException("No response from the server.");
-        }
-
-        // If the server replied with an error, throw an exception.
-        else if ( response.getType() == IQ.Type.ERROR ) {
-            throw new XMPPException( response.getError() );
-        }
+		collector.cancel();
+		
+		if ( response == null ) {
+			throw new XMPPException( "No response from the server." );
+		}
+		
+		// If the server replied with an error, throw an exception.
+		if ( response.getType() == IQ.Type.ERROR ) {
+			throw new XMPPException( response.getError() );
+		}
+	}
+	
+	/**
+	 * A failure is permanent when the server answered with an error whose type is anything other
+	 * than wait. Missing replies, send failures and errors without a type are treated as
+	 * transient and retried as before.
+	 */
+	private static boolean isPermanentFailure( Exception e ) {
+		if ( !( e instanceof XMPPException ) ) {
+			return false;
+		}
+		
+		XMPPError error = ( (XMPPException) e ).getXMPPError();
+		
+		if ( ( error == null ) || ( error.getType() == null ) ) {
+			return false;
+		}
+		
+		return error.getType() != XMPPError.Type.WAIT;
 	}
 }
